The experimental settings file is easy to lose. If it cannot be parsed, or its top level is not an object, startup quietly regenerates it and the user's hand-edited settings are deleted. If one feature's section holds something other than an object, startup stops outright. Saving also deletes the old file before the new one is written, so a failed write leaves no settings at all. A broken or odd file should never stop the experimental features from starting. The user's settings should also never disappear: they must be kept somewhere the user can recover them.

The constructor gets the root object from loadConfig. It walks the feature list, hands each feature its section, and finally calls saveConfig with the whole root. loadConfig returns an empty object in four cases: the file is absent, it cannot be read, it fails to parse, or its top level is not an object. Those four cases look the same to the caller. saveConfig then deletes the existing file and writes the root object in its place. So a file with one stray comma is parsed as nothing. The first start after the typo replaces it with a file that holds only empty sections, and everything the user had set is gone.

The section loop has the opposite problem. json.has(each.name) is true even for a section that is a number, a string, an array or an explicit null. The code then calls getAsJsonObject on it, and that throws. The existing comment already admits this: one bad section stops the whole run. No feature after it is configured or registered, and nothing is saved.

The third weakness is in saveConfig. It deletes experimentalConfig first and then opens a FileOutputStream on the same path. If Streams.write throws partway, the catch only prints the stack trace. The old file is already gone, and what remains is a truncated file or none at all. The writer is also never closed on that path.

I want one consistent rule. Whenever the program is about to throw away something that came from the user's file, it first keeps a copy. If it cannot keep a copy, it leaves the file alone. The features always run, using defaults where needed, so startup never fails because of the settings file.

For the copy I add a small private helper, backupConfig. It copies the current file byte for byte into a sibling named after the settings file, followed by a reason, the current millisecond time and a .bak suffix. It uses the FileInputStream and FileOutputStream classes the file already imports. I copy instead of renaming for three reasons. A copy works regardless of open handles. It leaves the original in place until the new file is safely written. And a failed copy leaves nothing half-moved. The timestamp keeps repeated failures from overwriting earlier backups. The helper returns whether the copy succeeded, and that result drives everything else.

In loadConfig the parse stays inside the try-with-resources. The backup happens after it, once the reader is closed. The method reaches the line after the try only when the file existed as a regular file and did not produce an object. An empty file holds nothing worth keeping, so I skip the backup when length() is 0. In every other case a failed backup makes loadConfig return null instead of an empty object. The constructor treats null as "run on defaults, but do not save". It records that in a save flag and substitutes a fresh JsonObject so the loop works as before. I prefer signalling through null over a static field: loadConfig is private, it is called once, and the result is consumed right there.

The section loop now fetches the element with json.get and uses it only if isJsonObject is true. Anything else is replaced with an empty object: a missing key still gets the existing "new section" behaviour. Before the first replacement of a section that was actually present, the file is copied aside once with the reason "section", tracked by a backedUp flag. If that copy fails, save becomes false. Later bad sections neither retry the copy nor re-enable saving. An explicit JSON null counts as present, so it also triggers the backup. That seems right, because the user wrote it.

I considered keeping the odd value in the root object under some other key so nothing is lost. That would change what the saved file looks like, and other code or users may rely on its layout. A separate backup file leaves the saved format exactly as it is today.

saveConfig becomes a write-then-replace. It still creates the parent folders first, so a fresh install keeps working. It writes to ExperimentalSettings.json.tmp in the same folder and closes the writer in a finally block. Only after a complete write does it delete the old file and rename the temporary file over it. If renameTo fails, an IOException carries the two paths into the existing printStackTrace handling. In the catch, the temporary file is deleted only if the real file still exists. If the original is already gone, the temporary file is the only copy of the settings and must stay. That is the one place I need a new import, java.io.IOException. The constructor calls saveConfig only when save is true. The class header comment and the loadConfig comment get updated so they describe the backup and the repair of non-object sections.

Two examples. Take a file that holds the text "not json {". Today parsing throws, loadConfig returns an empty object, and saveConfig deletes the file and writes one empty section per feature. With the change, loadConfig first copies the file to ExperimentalSettings.json.unreadable- followed by the millisecond time and .bak. The fresh file is written exactly as before, and the broken text survives in the backup. Now take a valid file in which one feature's key maps to the number 5. Today getAsJsonObject throws inside the constructor, no feature after it registers, and nothing is saved. With the change, the file is copied to a .section- backup, that key becomes an empty object, every feature configures and registers, and the saved file shows the empty section.

Some edge cases stay as they were. A path that exists but is a directory still yields an empty object. I do not add a backup there, because isFile was false and there is nothing to copy. A missing file still yields an empty object with no backup, since exists() is false, and the first save creates it. The subclasses keep receiving a JsonObject in config, and their overrides of config and the register hooks are untouched. Config still runs before register for each feature.

Tests should pin down several things. An unparsable file leaves exactly one backup with identical bytes, and a regenerated main file. An empty file produces no backup. A non-object section produces one backup even when two sections are bad, and both features still run. If the backup cannot be written, for example because the folder is read-only, the original file is unchanged afterwards. A failure injected during the write leaves the previous file intact and no leftover .tmp next to it.

@@ -1,8 +1,10 @@
 /*
  * Runs the experimental features and keeps their settings in one JSON file. The public constructor
  * builds two feature objects and loads the file. It gives each feature its own named section,
- * creating an empty one if it is absent, then calls config and then register. When all features
- * are done it writes the whole object back, so new sections are saved. Each feature is a subclass:
+ * creating an empty one if it is absent or is not an object, then calls config and then register.
+ * When all features are done it writes the whole object back, so new sections are saved. Before an
+ * unreadable file or a section that is not an object is replaced, the file is copied aside as a
+ * backup; if that copy fails, the file is left untouched. Each feature is a subclass:
  * it picks its section key through the protected constructor and overrides the no-op hooks.
  */
 package zalrano.seasons_experimental;
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -30,14 +33,26 @@
 		all.add(new MenuOverhaul());
 		
 		JsonObject json = loadConfig();
+		// loadConfig returns null for a file that cannot be used and could not be backed up; the
+		// features still run on defaults, but that file is left as it is.
+		boolean save = json != null;
+		boolean backedUp = false;
+		if(json == null) json = new JsonObject();
 		
 		for(SeasonsExperimental each : all){
 			JsonObject eachJson;
-			// getAsJsonObject throws if a section holds something other than a JSON object, so a
-			// hand-edited non-object section stops the whole run.
-			if(json.has(each.name)){
-				eachJson = json.get(each.name).getAsJsonObject();
+			JsonElement section = json.get(each.name);
+			if(section != null && section.isJsonObject()){
+				eachJson = section.getAsJsonObject();
 			}else{
+				// A section that holds something other than a JSON object, such as a hand-edited
+				// number or null, is replaced by an empty one instead of stopping the whole run. The
+				// file is copied aside once before the first such replacement; if that copy fails,
+				// nothing is saved so the hand edit survives on disk.
+				if(section != null && save && !backedUp){
+					backedUp = backupConfig("section");
+					save = backedUp;
+				}
 				// Adding the empty section to the root object is what makes the later save write a
 				// default entry for a new feature.
 				json.add(each.name, eachJson = new JsonObject());
@@ -47,7 +62,7 @@
 			each.register(abstraction, side);
 		}
 		
-		saveConfig(json);
+		if(save) saveConfig(json);
 	}
 	/**
 	 * The path is relative to the working directory: config/Seasons/ExperimentalSettings.json.
@@ -55,7 +70,9 @@
 	private static File experimentalConfig = new File(new File("config", "Seasons"), "ExperimentalSettings.json");
 	private static JsonObject loadConfig(){
 		// Returns an empty object when the file is absent, cannot be read, fails to parse, or has
-		// a top level that is not an object, so the save then writes a fresh file.
+		// a top level that is not an object, so the save then writes a fresh file. A non-empty
+		// unusable file is copied aside first; if that copy fails, null is returned so the caller
+		// leaves the file alone.
 		if(experimentalConfig.exists() && experimentalConfig.isFile()){
 			JsonParser parser = new JsonParser();
 			try(InputStreamReader reader = new InputStreamReader(new FileInputStream(experimentalConfig))){
@@ -64,24 +81,58 @@
 					return json.getAsJsonObject();
 				}
 			}catch(Throwable t){
-				//failed to load, so throw away the stack trace, and then regenerate
+				//failed to load, so throw away the stack trace, and then regenerate from a backup copy
+			}
+			// The reader is closed here, so the copy sees the whole file. An empty file holds
+			// nothing worth keeping.
+			if(experimentalConfig.length() > 0 && !backupConfig("unreadable")){
+				return null;
 			}
 		}
 		return new JsonObject();
 	}
+	/**
+	 * Copies the current settings file next to itself as ExperimentalSettings.json.reason-time.bak.
+	 * Returns false if the copy could not be made.
+	 */
+	private static boolean backupConfig(String reason){
+		File backup = new File(experimentalConfig.getParentFile(), experimentalConfig.getName() + "." + reason + "-" + System.currentTimeMillis() + ".bak");
+		try(FileInputStream in = new FileInputStream(experimentalConfig); FileOutputStream out = new FileOutputStream(backup)){
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = in.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+			return true;
+		}catch(Throwable t){
+			t.printStackTrace();
+			return false;
+		}
+	}
 	private static void saveConfig(JsonObject json){
-		if(experimentalConfig.exists()){
-			experimentalConfig.delete();
-		}
 		File parent = experimentalConfig.getParentFile();
 		// The parent folders are created so the first save can succeed on a fresh install.
 		if(!parent.exists()) parent.mkdirs();
+		// The settings go to a temporary file first, and the old file is only replaced once the
+		// whole object has been written, so a failed write leaves the old settings intact.
+		File temp = new File(parent, experimentalConfig.getName() + ".tmp");
 		try{
-			NicerJsonWriter writer = new NicerJsonWriter(new OutputStreamWriter(new FileOutputStream(experimentalConfig)));
-			Streams.write(json, writer);
-			writer.close();
+			NicerJsonWriter writer = new NicerJsonWriter(new OutputStreamWriter(new FileOutputStream(temp)));
+			try{
+				Streams.write(json, writer);
+			}finally{
+				writer.close();
+			}
+			if(experimentalConfig.exists()){
+				experimentalConfig.delete();
+			}
+			if(!temp.renameTo(experimentalConfig)){
+				throw new IOException("could not move " + temp + " to " + experimentalConfig);
+			}
 		}catch(Throwable t){
 			t.printStackTrace();
+			// Once the old file is gone the temporary file is the only copy, so it is kept.
+			if(experimentalConfig.exists()) temp.delete();
 		}
 	}
 
